When an existing note is loaded into the editor, an empty name or body leaves whatever text the field already held. That is stale text from another note or an earlier edit. Callers need an opt-in way to make the loaded note's empty name or body replace the field's text. The current behaviour must stay the default.

Today invokeSuspend reads noteSingle once and copies the name and body into their text field states only when `getNotName().length() > 0` or `getNotBody().length() > 0`. The comment above those checks says so on purpose: an empty name or body leaves that field's current text in place. That suits a screen that only fills blanks. But when the same name and body states are reused after another note was shown, the old text stays under a note that has none. For a note with name "Plan" and body "", the body field keeps whatever it showed before. The only way to get rid of it is for the caller to clear the states itself before launching.

I want this to be an option, not a change in behaviour, because existing launches rely on the keep-current-text rule. So I add a `$clearEmptyFields` flag next to the other captured values. A new constructor takes it. The existing five-argument constructor stays and delegates with false, so every current caller compiles and behaves as it does now. create has to pass the flag on, or a relaunch through create would quietly lose it. The comment there about what each new instance shares is updated to match.

In invokeSuspend I only widen the two conditions to `length() > 0 || this.$clearEmptyFields`. When the flag is set and the name is empty, the field is set from `textFieldValueOf(iNote.getNotName())`. That is the same call already used and simply yields the note's empty text, so no new helper is needed. The comment about empty fields is rewritten to describe both modes. The intents sent to the view model, and their order, are untouched. When noteSingle is null nothing happens in either mode.

A test should pin down three cases. With the flag off, name "Plan" and body "" give a name field of "Plan" and an unchanged body field, exactly as today. With the flag on, the same note gives a name of "Plan" and a body field holding the note's empty text. In both cases the four intents still arrive with UpdateNoteSingle first.

@@ -29,20 +29,26 @@
     public final NoteEditorViewModel $eventChannel;
     public final MutableState<TextFieldValue> $nameState$delegate;
     public final State<NoteState> $noteState;
+    public final boolean $clearEmptyFields;
 
     public EditNoteLoadEffect(State<NoteState> state, MutableState<TextFieldValue> mutableState, MutableState<TextFieldValue> mutableState2, NoteEditorViewModel noteEditorViewModel, kotlin.coroutines.Continuation<? super EditNoteLoadEffect> continuation) {
+        this(state, mutableState, mutableState2, noteEditorViewModel, false, continuation);
+    }
+
+    public EditNoteLoadEffect(State<NoteState> state, MutableState<TextFieldValue> mutableState, MutableState<TextFieldValue> mutableState2, NoteEditorViewModel noteEditorViewModel, boolean clearEmptyFields, kotlin.coroutines.Continuation<? super EditNoteLoadEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$noteState = state;
         this.$nameState$delegate = mutableState;
         this.$bodyState$delegate = mutableState2;
         this.$eventChannel = noteEditorViewModel;
+        this.$clearEmptyFields = clearEmptyFields;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        // Each launch gets a new instance that shares the same state holders and view model, bound
-        // to the given completion.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new EditNoteLoadEffect(this.$noteState, this.$nameState$delegate, this.$bodyState$delegate, this.$eventChannel, (kotlin.coroutines.Continuation) completion);
+        // Each launch gets a new instance that shares the same state holders, view model and
+        // clearing choice, bound to the given completion.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new EditNoteLoadEffect(this.$noteState, this.$nameState$delegate, this.$bodyState$delegate, this.$eventChannel, this.$clearEmptyFields, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -58,12 +64,13 @@
         // only by a new launch of this effect.
         Note iNote = this.$noteState.getValue().noteSingle;
         if (iNote != null) {
-            // An empty name or body leaves that field's current text in place rather than clearing
-            // it; for example, a note with name "Plan" and body "" sets only the name field.
-            if (iNote.getNotName().length() > 0) {
+            // By default an empty name or body leaves that field's current text in place rather than
+            // clearing it; for example, a note with name "Plan" and body "" sets only the name field.
+            // With $clearEmptyFields set, the note's empty name or body replaces the field's text too.
+            if (iNote.getNotName().length() > 0 || this.$clearEmptyFields) {
                 this.$nameState$delegate.setValue(TextFieldValuesKt.textFieldValueOf(iNote.getNotName()));
             }
-            if (iNote.getNotBody().length() > 0) {
+            if (iNote.getNotBody().length() > 0 || this.$clearEmptyFields) {
                 this.$bodyState$delegate.setValue(TextFieldValuesKt.textFieldValueOf(iNote.getNotBody()));
             }
             // The note is sent before its formatting options, so the view model already holds the
